A selection-change notification that carries no selection crashes when the server manager has no current selection either, though the favorite handler copes with a missing selection. It should instead show no server on the main screen, so an unset selection never breaks the listener.

In onSelectionChanged a null argument is replaced by whatever serverManager.getCurrentSelection() returns, and getPrimaryServer() is then called on the result without a check. The fallback covers a missing argument but not a missing current selection. If both are null, the handler throws a NullPointerException before it reaches prepareStateForUpdate, so the renderable is never touched. Whether getCurrentSelection() can return null still has to be checked in ServerManager, but it probably does before any server has been chosen.

The right outcome is already settled next door: onFavoriteChanged treats a null selection as a null primary server, and its comment says a null server is published instead of failing. I want the same answer for the selection event. Returning early would also avoid the exception, but it would leave a previously shown server on the renderable with no selection behind it. Rather than write the same conditional twice, I put the null rule in one small private method and let both handlers use it, so they cannot drift apart again.

Take onSelectionChanged(null) with getCurrentSelection() returning null. Today current is null and current.getPrimaryServer() throws. Afterwards testServer is null, goes through buildState, and setServer receives null. With onSelectionChanged(null) and a current selection whose primary server is A, testServer is A both before and after, so the fallback keeps its purpose. A non-null argument is still used directly, without asking for the current selection. For onFavoriteChanged the expression is equivalent, so its results do not move.

The comment on the fallback has to mention the second missing case, since it only promises that the active server is republished. A test should pin down the doubly null case with a stubbed manager, checking that nothing is thrown and the renderable ends up with a null server, plus the null argument with a real current selection. The constructor keeps its signature, so MainModule, which builds the listener from a state and a server manager, needs no change.

@@ -52,6 +52,13 @@
   }
 
   /**
+   * A null selection has no primary server, so it maps to null instead of failing.
+   */
+  private TestServer primaryServerOf(ServerSelection2 serverSelection) {
+    return serverSelection == null ? null : serverSelection.getPrimaryServer();
+  }
+
+  /**
    * No event reaches the layer until this has been called.
    */
   public void register() {
@@ -71,7 +78,7 @@
   @Override
   public void onFavoriteChanged(ServerSelection2 serverSelection) {
     // A null selection publishes a null server instead of failing.
-    TestServer primaryServer = serverSelection == null ? null : serverSelection.getPrimaryServer();
+    TestServer primaryServer = primaryServerOf(serverSelection);
     RSServer state = this.buildState(primaryServer);
     RSApp mainRenderable = renderableLayer.prepareStateForUpdate();
     mainRenderable.setServer(state);
@@ -81,10 +88,11 @@
   @Override
   public void onSelectionChanged(ServerSelection2 serverSelection) {
     // A null argument falls back to ServerManager's current selection, so a bare notification
-    // still republishes the active server.
+    // still republishes the active server. When there is no current selection either, a null
+    // server is published, as in onFavoriteChanged.
     ServerSelection2 current =
         serverSelection == null ? serverManager.getCurrentSelection() : serverSelection;
-    TestServer testServer = current.getPrimaryServer();
+    TestServer testServer = primaryServerOf(current);
     RSServer testServerCountry = this.buildState(testServer);
     RSApp mainRenderable = renderableLayer.prepareStateForUpdate();
     mainRenderable.setServer(testServerCountry);
